On the admin screen for reported comments, a page that fails to load leaves the admin with only one way out: pulling down to refresh. That throws away every report already loaded, rebuilds the list from the first page and jumps back to the top. On a flaky connection, deep in a long list, this is frustrating. After a failed load, a pull-to-refresh should retry only the load that failed and keep the reports already on screen. Every other pull-to-refresh should still reload the list from the newest report.

Today the screen builds a FirestorePagingAdapter in ReportsRecyclerView. The query orders the reports by report_date, newest first, and loads them in pages of 10 with a prefetch distance of 5. The adapter's onLoadingStateChanged drives the SwipeRefreshLayout spinner. On ERROR it stops the spinner and shows the generic "something went wrong" toast. The comment there says it outright: a failed page is not retried by itself, and pulling down loads again. The pull-to-refresh listener, registered at the end of ReportsRecyclerView, just calls ReportsRecyclerView again. That stops the old adapter, builds a new one and sets it on the RecyclerView.

That is the gap. Pull-to-refresh is the only recovery after a failure, and it always means "start over". Take an admin who has scrolled through 30 reports, three pages of 10, when the fourth page fails. The toast shows. The only way forward is a pull, which drops all 30 rows. A fresh adapter then starts from the first page, and with placeholders off the list shrinks back to whatever the first page brings, with the scroll at the top. To reach the fourth page again, the admin has to scroll past the same 30 reports, and if the connection is still poor that can fail again on the way. The paging adapter already has its own way to re-run a load that failed, so the current code throws that away.

The behaviour I want is a pull that means two things, depending on how the latest load ended. If it ended in ERROR, the pull asks the current adapter to retry that load, and the loaded rows and scroll position stay as they are. In the 30-row example, the fourth page is fetched again and appended, giving 40 rows if it has a full page. If it ended any other way, the pull behaves as now and rebuilds from the first page. That is what an admin wants when checking for newly filed reports, which land at the top because of the descending order.

To tell the two apart, the activity needs to remember whether the current adapter's most recent load failed. I am adding a private boolean field for that. The loading-state callback keeps it up to date. LOADING_INITIAL, LOADING_MORE, LOADED and FINISHED clear it, and ERROR sets it. Clearing it on the loading states matters: once a retry is under way the failure is no longer current. If the retry fails too, ERROR sets the flag again and the next pull retries once more. ReportsRecyclerView also resets the flag right after it drops the old adapter, because a freshly built adapter has not failed anything yet.

The decision itself goes into a small private method next to onCreate, refreshReports. If the flag is set, it clears the flag and calls retry on mAdapter. Otherwise it calls ReportsRecyclerView. I clear the flag before calling retry for one reason. If retry turned out to have nothing to re-run, no new loading state would arrive, and a stale flag would make every later pull a useless retry. Cleared up front, the next pull falls back to a full rebuild, which is never worse than today.

I considered putting the branch inline in the listener, but a named method makes the two meanings of a pull easy to read and easy to test. I also considered retrying automatically on ERROR. A tight retry loop against a failing connection is exactly what should not happen, and it would hide the toast's point. Leaving the retry to the admin's pull keeps the current "error shows, pull to recover" model and only changes what the recovery does.

Once the listener only forwards to refreshReports, it no longer depends on which adapter is current. Registering it again on every build, as ReportsRecyclerView does now, becomes pointless. So I am moving the registration into onCreate, just before the first ReportsRecyclerView call, so it happens once. The block at the end of ReportsRecyclerView goes away, and its comment about re-registration with it. The listener still calls setRefreshing(false) right after the refresh decision. The comment there is updated to say the adapter's loading states bring the spinner back while either the retried page or the new first page loads. After a retry, the LOADING_MORE or LOADING_INITIAL state turns the spinner on again exactly as it does for normal paging.

Several comments have to change with the behaviour. The class header says every pull-to-refresh runs ReportsRecyclerView again. After this it is true only when the latest load did not fail, so the header now describes both paths. The ERROR case's comment now says pulling down retries that page on the same adapter and keeps the loaded rows. The comment above the switch, about when the spinner shows and hides, stays true as written.

Some edge cases. If the very first page fails, the list is empty and the flag is set. The pull retries the initial load on the same adapter. For the admin this looks the same as today's rebuild, since there were no rows to lose. A rebuild still stops the old adapter and removes it from the lifecycle before the new one is built. Once stopped, the old adapter probably no longer delivers state changes to its callback, so a late ERROR from it should not set the flag for the new one. That is worth checking against the paging library's stopListening behaviour. A double pull while a retry is in flight also behaves sensibly. The first pull cleared the flag, so the second one rebuilds, which is the safe fallback.

The Firestore path, the report_date ordering and the page configuration do not change. A test that drives this activity by its collection path reports/comments/reports and the report_date field keeps getting the same query and rows. Nothing about the stored data or the query changes. Only what a pull does after a failure changes.

A test should pin down both branches of a pull. With the adapter's last state ERROR, a refresh must call retry on the same adapter instance and must not replace the RecyclerView's adapter. The item count stays at what was loaded, 30 in the example. With the last state LOADED or FINISHED, a refresh must install a new adapter, as today. It should also check that ERROR, then a refresh, then ERROR again leaves the screen ready to retry once more. And a successful LOADED after a retry should send the next pull back to a full rebuild.

Taken together, this is a small change in six spots. They are the header comment, the new field, the listener in onCreate and the new method after it, the flag reset at the start of ReportsRecyclerView, the flag updates in the loading-state switch, and the removed re-registration at the end of ReportsRecyclerView. All six serve one behaviour: a pull after a failure resumes instead of starting over.

@@ -3,8 +3,10 @@
  * subcollection under the comments document of the reports collection. onCreate sets up the
  * toolbar, the Firestore reference and the RecyclerView, then calls ReportsRecyclerView, which
  * builds a FirestorePagingAdapter bound to this activity's lifecycle. The adapter's loading states
- * drive the SwipeRefreshLayout spinner. Each pull-to-refresh runs ReportsRecyclerView again, which
- * builds a fresh adapter that starts from the first page.
+ * drive the SwipeRefreshLayout spinner. When the latest page load failed, a pull-to-refresh asks
+ * the current adapter to retry just that load, so the reports already shown and the scroll
+ * position stay put. Any other pull-to-refresh runs ReportsRecyclerView again, which builds a
+ * fresh adapter that starts from the first page.
  */
 package com.syvora.firedatex.Admin;
 
@@ -42,6 +44,9 @@
     FirebaseFirestore firebaseFirestore;
     String currentUser;
     FirebaseUser firebaseUser;
+    // True while the current adapter's most recent load ended in ERROR; a pull-to-refresh then
+    // retries that load instead of rebuilding the list.
+    private boolean lastLoadFailed;
 
 
 
@@ -85,7 +90,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleViewAdminUsers.setLayoutManager(linearLayoutManager);
 
+        // Registered once: the listener only decides between retrying and rebuilding, so it does
+        // not depend on which adapter is current.
+        swipeRefreshAdminUsers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReports();
+                // Hides the pull gesture's spinner right away; the adapter's loading states show
+                // it again while the retried page or the new first page loads.
+                swipeRefreshAdminUsers.setRefreshing(false);
+            }
+        });
+
         ReportsRecyclerView();
+    }
+
+    /*
+     * Pull-to-refresh entry point. After a failed page load the current adapter is asked to run
+     * that load again, so the reports already on screen and the scroll position survive a flaky
+     * connection; in every other state the list is rebuilt from the first page so that newly
+     * filed reports show up at the top.
+     */
+    private void refreshReports() {
+        if (lastLoadFailed) {
+            // Cleared up front so that, should the retry have nothing to run, the next pull
+            // falls back to a full rebuild; a new ERROR sets it again.
+            lastLoadFailed = false;
+            mAdapter.retry();
+        } else {
+            ReportsRecyclerView();
+        }
     }
 
 
@@ -95,6 +129,8 @@
             getLifecycle().removeObserver(mAdapter);
             mAdapter.stopListening();
         }
+        // A fresh adapter has not failed anything yet.
+        lastLoadFailed = false;
 
         // Firestore leaves out documents that lack report_date from an ordered query, so a report
         // without that field never appears here.
@@ -137,16 +173,21 @@
                 switch (state) {
                     case LOADING_INITIAL:
                     case LOADING_MORE:
+                        lastLoadFailed = false;
                         swipeRefreshAdminUsers.setRefreshing(true);
                         break;
                     case LOADED:
+                        lastLoadFailed = false;
                         swipeRefreshAdminUsers.setRefreshing(false);
                         break;
                     case FINISHED:
+                        lastLoadFailed = false;
                         swipeRefreshAdminUsers.setRefreshing(false);
                         break;
                     case ERROR:
-                        // A failed page is not retried by itself: the error shows, and pulling down loads again.
+                        // A failed page is not retried by itself: the error shows, and pulling down
+                        // retries that page on this adapter while keeping the rows already loaded.
+                        lastLoadFailed = true;
                         swipeRefreshAdminUsers.setRefreshing(false);
                         Toast.makeText(AdminReportsCommentsActivity.this, R.string.something_went_wrong_please_try, Toast.LENGTH_SHORT).show();
                         break;
@@ -155,17 +196,5 @@
 
         };
         recycleViewAdminUsers.setAdapter(mAdapter);
-
-        // The listener is registered again on every build, and each call replaces the earlier one,
-        // so one pull triggers one rebuild.
-        swipeRefreshAdminUsers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ReportsRecyclerView();
-                // Hides the pull gesture's spinner right away; the new adapter's loading states
-                // may show it again while its first page loads.
-                swipeRefreshAdminUsers.setRefreshing(false);
-            }
-        });
     }
 }
